The poll test proves less than its name claims. "A vote is counted once" is checked only by one answer's total reading 3. Nothing shows that the other answers stay as they were, that submitting an empty ballot records nothing, or that reopening the results records no second vote. The results screen is checked for one share only, and only two of its three name rows are checked. The pull-to-refresh gesture and the guest login check are written out inline, so a guest's pull is never tried. The test should pin all of these down.

The first test is one long script. It starts as a guest, checks that a tap on a poll leads to Log1Activity, stores a user, and pulls the list down with a hand-built run of MotionEvents. It then opens the poll, votes for the second answer, checks the stub's pollanswer row 1 and checks the results screen twice. The name promises that a vote is counted once. The only server-side check is that row 1's votes read "3" after the vote. Nothing checks the other two answers, or what happens when the submit button is pressed with nothing picked.

That leaves real gaps. If the ballot counted a submission with no answer, or the app sent the vote twice, or the click landed on the wrong answer, the check on row 1 alone could still pass in several of those cases. A stray increment on row 0 or row 2 would go unseen. Reopening the results from the list goes through a background check, and nothing proves that this path leaves the table alone either.

assertResults has the same narrow view. It checks the heading "7人", that there are six rows, and that the second answer's bar reads "42.86%". It also checks the backgrounds of name rows 2 and 0. The third answer's share and its name row's background are never looked at. Nothing ties the heading's 7 to the stub's own count. A results screen that showed the right number for the chosen answer but nonsense for the others would pass.

I want to sharpen the checks without loosening any, so every literal assertion stays: "6" before, "7" after, "3" on row 1, "7人", six rows, "42.86%", and the two background checks. I add checks next to them. Computing the expected values from the server and dropping the literals is tempting, but it would weaken the test. It would no longer notice if the stub's seed data or the app's totals drifted.

To compare the server before and after, I need a snapshot. The file already reads the table with StubServer.table("pollanswer").get(1).get-style calls. A small helper can read rows 0 to 2 the same way and return their votes as a String array. Indexing by position avoids assuming the exact collection type that table returns; the existing get(1) shows integer indexing works. I assume the poll's three answers are the first three rows of that table. That fits the comment that the chosen second answer is row 1, but it is probably so rather than certain. I declare the helper with throws Exception in case the stub's accessor throws a checked exception, and assertResults has to declare the same. Its two calls are both in one test method that already throws Exception.

In the voting part, I take a snapshot once the three answer views are present and before anything is picked. Then I press btn_lan_2 with no answer chosen and check two things: the detail activity is not finishing, and the snapshot is unchanged. This check runs right after the click. It cannot wait for something not to happen, so on its own it only catches a synchronous mistake. The later checks make it stronger. After the real vote, row 1 must be exactly the snapshot's row 1 plus one, and rows 0 and 2 must equal the snapshot. If the empty submission had later counted something, or the real vote had touched another row, one of those would fail. With the seed data the test already implies, before[1] is "2" and after[1] is "3". Today only the "3" is checked.

After the list reloads and the results open a second time, I compare the table against the post-vote snapshot. Opening the results must not vote again. This is the other half of "counted once", and it costs one line.

In assertResults I sum the three votes from the table and require 7. That is the stub's own count behind the "7人" heading. Then I walk the three answers. For answer i, the name row is child 2i and the bar is child 2i+1, which matches the existing comment that each answer has a name row and then a bar. The bar's second child must read the answer's votes times 100 over the total, formatted to two decimals with a percent sign. For the chosen answer that is 3 × 100 / 7 = 42.857…, which String.format with "%.2f%%" turns into "42.86%". That agrees with the literal check already there, so the loop cannot contradict it. For an answer with, say, 2 votes the expected text would be "28.57%". I pass Locale.US so the robolectric default locale cannot turn the decimal point into a comma. With a total of 7, no share lands exactly on a rounding midpoint, so half-up against half-even rounding does not matter. The app probably formats to two decimals for every answer, as its "42.86%" suggests. The same loop requires vote_check on name row 2 and vote_nocheck on rows 0 and 4, which covers the third answer's row for the first time.

The inline pull gesture, about twenty lines, becomes a helper that takes the PullToRefreshListView. It presses at y 10, moves in steps of 20 up to 390, releases at 400, asserts isRefreshing right away, and waits with Idle.until until the refresh ends. The comments about the drag length and the wait move with it. The first test calls it where the gesture was. The anonymous Callable can read the parameter once the parameter is final, so the extra final copy the test needed before is no longer used. ptr itself is still used afterwards for the pull-up toast check.

The guest path appears twice today: a tap on row 1, a direct call to onMyAlertDialogButtonClicked with index 0, and an assertion that Log1Activity was started. That also becomes a helper taking the activity and its list, and the comment explaining the direct callback moves into it. Both existing tests call it, and so does the new case below.

Only a logged-in user ever pulls the list. I add a test in which a guest pulls the list down, sees three rows again with the same second-row title, "您最关注哪类民生问题？", and on tapping is still sent to login. This pins down that a reload works without a user and does not somehow skip the login prompt. I leave tv_yuedu out of this test on purpose. The server is shared across the class and never reset, so the count is 6 or 7 depending on whether the voting test has run. Asserting it would make the new test depend on order.

Order matters in general here, so I checked that nothing new writes to the server. The new guest test and the second existing test never submit a vote, and the empty-ballot press must not record one, which the test itself asserts. The literal "6" in the first test therefore stays valid whichever order JUnit picks. The SQLite user store lives in the application, which robolectric recreates per test, so the guest test starts with no stored user. That is probably so for this runner setup.

For imports I need assertArrayEquals and assertFalse from org.junit.Assert, plus java.util.Locale. The class comment says assertResults holds the shared checks. It also needs to mention the new helpers and that the result checks now run against the stub's counts, or it understates the file. No test name or signature that other code could call changes except assertResults, which is private.

@@ -4,11 +4,15 @@
  * VoteCompActivity results. A guest who taps a poll is sent to Log1Activity through the list's
  * alert dialog callback. Once a user is stored, the tests pull the list to reload it, vote for one
  * answer and check that the server's count and the results screen agree, including after the list
- * comes back from the background. assertResults holds the shared checks of the results screen.
+ * comes back from the background, and that neither an empty ballot nor reopening the results
+ * records a vote. assertResults holds the shared checks of the results screen, checked against the
+ * stub's own counts; pullDown, votes and assertGuestSentToLogin hold the shared steps.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renmeza.mobile.jrwz.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,11 +57,7 @@
 		Vote1Activity guest = Robolectric.buildActivity(Vote1Activity.class).setup().get();
 		ListView guestList = ((PullToRefreshListView) guest.findViewById(R.id.lv_content_uploadlist)).getRefreshableView();
 		NewsListsTest.rows(guestList, 3);
-		// A guest's tap raises an alert dialog; its confirm callback is called directly with index
-		// 0, and Log1Activity is started.
-		shadowOf(guestList).performItemClick(1);
-		guest.onMyAlertDialogButtonClicked(null, ShadowAlertDialog.getLatestAlertDialog(), 0);
-		assertEquals(Log1Activity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		assertGuestSentToLogin(guest, guestList);
 
 		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang", "secret", "7", "", "");
 		ActivityController<Vote1Activity> polls = Robolectric.buildActivity(Vote1Activity.class).setup();
@@ -65,23 +66,7 @@
 		ListView list = ptr.getRefreshableView();
 		NewsListsTest.rows(list, 3);
 		// a finger pulls the list down from its top and lets go: the list reloads
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// From the press at y 10 the moves go 30, 50 … 390 in steps of 20, and the release comes
-		// at y 400: a drag of 390 pixels.
-		for (int y = 30; y <= 400; y += 20) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
-		// The list is refreshing as soon as the finger lifts; the wait then runs until the reload
-		// has finished.
-		assertTrue(ptr.isRefreshing());
-		final PullToRefreshListView pulled = ptr;
-		Idle.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return !pulled.isRefreshing();
-			}
-		});
+		pullDown(ptr);
 		NewsListsTest.rows(list, 3);
 		assertEquals("您最关注哪类民生问题？", NewsListsTest.text(list.getAdapter().getView(1, null, list), R.id.tv_title));
 		// The second row shows 6 votes before this vote, and 7 after it, as checked further down.
@@ -102,6 +87,11 @@
 			}
 		});
 		assertEquals("教育医疗", ((TextView) answers.getChildAt(1)).getText().toString());
+		// Submitting before any answer is picked leaves the ballot open and counts nothing.
+		String[] before = votes();
+		detail.findViewById(R.id.btn_lan_2).performClick();
+		assertFalse(detail.isFinishing());
+		assertArrayEquals(before, votes());
 		// Picks the second answer, then submits; the detail screen finishes once the vote is
 		// accepted.
 		answers.getChildAt(1).performClick();
@@ -114,6 +104,11 @@
 		// The chosen answer is row 1 of the stub's pollanswer table, and its votes now read 3.
 		Map<String, String> chosen = StubServer.table("pollanswer").get(1);
 		assertEquals("3", chosen.get("votes"));
+		// Counted once: only the chosen answer moved, and by exactly one.
+		String[] after = votes();
+		assertEquals(Integer.parseInt(before[1]) + 1, Integer.parseInt(after[1]));
+		assertEquals(before[0], after[0]);
+		assertEquals(before[2], after[2]);
 		// 7 votes, 3 of them for the chosen answer
 		assertResults(shadowOf(detail).getNextStartedActivity());
 
@@ -137,6 +132,8 @@
 			}
 		});
 		assertResults(results[0]);
+		// Opening the results again records no second vote.
+		assertArrayEquals(after, votes());
 	}
 
 	@Test
@@ -147,9 +144,7 @@
 		Vote1Activity vote1 = polls.get();
 		ListView list = ((PullToRefreshListView) vote1.findViewById(R.id.lv_content_uploadlist)).getRefreshableView();
 		NewsListsTest.rows(list, 3);
-		shadowOf(list).performItemClick(1);
-		vote1.onMyAlertDialogButtonClicked(null, ShadowAlertDialog.getLatestAlertDialog(), 0);
-		assertEquals(Log1Activity.class.getName(), shadowOf(vote1).getNextStartedActivity().getComponent().getClassName());
+		assertGuestSentToLogin(vote1, list);
 		polls.pause().stop();
 		new MySQliteOpenHelper(RuntimeEnvironment.getApplication()).saveUserInfo("zhang", "zhang", "secret", "7", "", "");
 		// After restart the same tap opens VoteDetailActivity, so the login state is read again on
@@ -160,10 +155,67 @@
 		assertEquals(VoteDetailActivity.class.getName(), shadowOf(vote1).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	private static void assertResults(Intent intent) {
+	@Test
+	public void aGuestCanPullThePollListToReloadItAndIsStillAskedToLogIn() throws Exception {
+		Vote1Activity vote1 = Robolectric.buildActivity(Vote1Activity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) vote1.findViewById(R.id.lv_content_uploadlist);
+		ListView list = ptr.getRefreshableView();
+		NewsListsTest.rows(list, 3);
+		// The reload needs no login, and the tap after it still asks for one. The vote count is
+		// not checked here: it depends on whether the voting test has already run.
+		pullDown(ptr);
+		NewsListsTest.rows(list, 3);
+		assertEquals("您最关注哪类民生问题？", NewsListsTest.text(list.getAdapter().getView(1, null, list), R.id.tv_title));
+		assertGuestSentToLogin(vote1, list);
+	}
+
+	private static void pullDown(final PullToRefreshListView ptr) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		// From the press at y 10 the moves go 30, 50 … 390 in steps of 20, and the release comes
+		// at y 400: a drag of 390 pixels.
+		for (int y = 30; y <= 400; y += 20) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
+		// The list is refreshing as soon as the finger lifts; the wait then runs until the reload
+		// has finished.
+		assertTrue(ptr.isRefreshing());
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return !ptr.isRefreshing();
+			}
+		});
+	}
+
+	// The votes of the poll's three answers, rows 0 to 2 of the stub's pollanswer table.
+	private static String[] votes() throws Exception {
+		String[] votes = new String[3];
+		for (int i = 0; i < votes.length; i++) {
+			votes[i] = StubServer.table("pollanswer").get(i).get("votes");
+		}
+		return votes;
+	}
+
+	private static void assertGuestSentToLogin(Vote1Activity polls, ListView list) {
+		// A guest's tap raises an alert dialog; its confirm callback is called directly with index
+		// 0, and Log1Activity is started.
+		shadowOf(list).performItemClick(1);
+		polls.onMyAlertDialogButtonClicked(null, ShadowAlertDialog.getLatestAlertDialog(), 0);
+		assertEquals(Log1Activity.class.getName(), shadowOf(polls).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertResults(Intent intent) throws Exception {
 		// tv_ren shows the total of 7 voters with its suffix.
 		VoteCompActivity comp = Robolectric.buildActivity(VoteCompActivity.class, intent).setup().get();
 		assertEquals("7人", ((TextView) comp.findViewById(R.id.tv_ren)).getText().toString());
+		// The heading agrees with the stub's own count: its three answers hold 7 votes between them.
+		String[] votes = votes();
+		int total = 0;
+		for (String v : votes) {
+			total += Integer.parseInt(v);
+		}
+		assertEquals(7, total);
 		ViewGroup rows = (ViewGroup) comp.findViewById(R.id.ll_check);
 		// each answer: its name row, then its bar with the share
 		assertEquals(6, rows.getChildCount());
@@ -174,5 +226,14 @@
 		// unchecked one.
 		assertEquals(R.drawable.vote_check, shadowOf(((ViewGroup) rows.getChildAt(2)).getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.vote_nocheck, shadowOf(((ViewGroup) rows.getChildAt(0)).getChildAt(0).getBackground()).getCreatedFromResId());
+		// Every answer's bar shows its own share of the stub's count to two decimals, and only the
+		// chosen answer's name row is checked.
+		for (int i = 0; i < votes.length; i++) {
+			ViewGroup name = (ViewGroup) rows.getChildAt(2 * i);
+			ViewGroup bar = (ViewGroup) rows.getChildAt(2 * i + 1);
+			String share = String.format(Locale.US, "%.2f%%", Integer.parseInt(votes[i]) * 100.0 / total);
+			assertEquals(share, ((TextView) bar.getChildAt(1)).getText().toString());
+			assertEquals(i == 1 ? R.drawable.vote_check : R.drawable.vote_nocheck, shadowOf(name.getChildAt(0).getBackground()).getCreatedFromResId());
+		}
 	}
 }
